Three checks in the shop tests claim more than they verify. The refund detail and scenic area screens are closed before their answer arrives and are said to fill nothing, yet only a crash would be noticed: a closed screen that still writes the late answer into its views passes. The refused refund test says the loading dialog is closed, but it also passes when no loading dialog was ever shown. Make these tests fail in those cases, so that regressions in late answers and in the loading dialog are caught. The flows themselves stay as they are.

Two tests hold the store's lock, open a screen from its click, close it while no answer can come, then release the lock and call settle(). The comments above them say the closed screen "fills nothing". Nothing after settle() looks at that screen, though: in both places the controller is a local of the synchronized block and is already out of scope. What is really pinned down is that the late answer does not throw. That is worth having, but it is weaker than the sentence above it.

Take the refund detail. Suppose its callback forgets that the screen is gone and writes "退款原因: 商品与描述不符：饼是凉的" into its views. With the present lines the test goes on to the seller's refusal and stays green, because setting text on a destroyed screen's views usually raises nothing. If I take the screen's texts at the moment it is closed and compare them after the answer has had its time, the first list lacks that sentence and the second has it, so the comparison fails where it should.

The refused refund has a similar hole. The test picks a reason in a dialog, presses enter_dialog, commits, waits for "提交失败" and then asserts that the latest dialog is not showing. If the commit opened no loading dialog at all, the latest dialog would be the reason picker, which the enter button has presumably already closed. isShowing() gives false and the test passes without having seen a loading dialog. I want it to establish first that the latest dialog is a different object from reasons, and only then that it is closed. With a proper loading dialog both assertions hold; with none, the first one fails and points at the real cause.

For the two early closings I prefer one helper over repeating the snapshot twice. The blocks already have the same shape: take the lock, click something, build the screen from the started intent, do something on it, pause, stop, destroy, unlock, settle. Only the screen's class, the opening click and the action before closing differ. So closeBeforeItsAnswer takes the screen's class, the click that opens it and the action done meanwhile. The refund detail passes onBackPressed and the scenic area passes its tap on tv_favorites, so each flow does exactly what it does today, in the same order.

The moment of the snapshot matters. It has to be taken inside the lock, since after release the answer could already be on its way, and a list that included the late text would match itself. I also take it after destroy() rather than before, so that any change made by closing the screen is not mistaken for a late fill. The decor view is fetched before the screen is destroyed, and both readings go through that same view. Each reading is copied into a list of its own, so the first cannot change along with the second.

I considered asserting that particular words are absent, such as the refund reason. That would catch only the one field I thought of, and the scenic area would need its own words. Comparing all texts covers every text field on either screen and needs no knowledge of their layouts. Images are not covered. One thing still has to be checked: texts() should also read views of a window that is no longer displayed, otherwise both lists would be empty and the comparison would say little.

The settle() after each block moves into the helper, because the comparison makes sense only once the answer has had time to arrive. The scenic test still reads the collections right after it, and the count of 2 still shows that the early tap on tv_favorites saved nothing. The lock is held by the thread that runs the test, as before, so waiting for a text inside the opening click behaves the same way.

No existing check is loosened: the not-showing assertion stays, now on a named dialog, and the crash detection stays because the same answers still arrive after the same closings. The only new dependencies are Consumer from the standard library and JUnit's assertNotSame. If one of the screens does fill itself after closing, its test will now fail, and that would be a defect in the screen to fix there rather than a reason to relax the comparison.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import meeting.dajing.com.activity.AddAddressActivity;
 import meeting.dajing.com.activity.AreaNewsActivity;
@@ -73,6 +74,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -520,14 +522,8 @@
         // The detail shows the chosen reason and the typed text joined by a full-width colon.
         awaitText(follow(BackMoneyDetailActivity.class), "退款原因: 商品与描述不符：饼是凉的");
         // closed before its answer comes (held by the stand-in's store), the screen fills nothing
-        synchronized (server.store()) {
-            clickText(detail, "退款中");
-            ActivityController<BackMoneyDetailActivity> early = Robolectric.buildActivity(BackMoneyDetailActivity.class,
-                    nextStarted(BackMoneyDetailActivity.class)).setup();
-            early.get().onBackPressed();
-            early.pause().stop().destroy();
-        }
-        settle();
+        closeBeforeItsAnswer(BackMoneyDetailActivity.class, () -> clickText(detail, "退款中"),
+                screen -> screen.onBackPressed());
 
         // the seller refuses the refund
         second.getAsJsonArray("goods_list").get(0).getAsJsonObject().addProperty("refund_status", "4");
@@ -560,9 +556,11 @@
         click(reasons.findViewById(R.id.enter_dialog));
         click(apply.findViewById(R.id.back_money_apply_commit));
         awaitToast("提交失败");
-        // After the failed commit, the latest dialog, which is the loading dialog, is no longer
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the commit's loading dialog and not the reason picker, which
+        // is closed by now in any case; only then does its being closed say anything.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(reasons, loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -589,14 +587,8 @@
         settle();
         // a tap on 收藏 before the scenic area's detail has come does nothing, and the screen
         // closed before it comes fills nothing
-        synchronized (server.store()) {
-            click(main.findViewById(R.id.scenic_name_tv));
-            ActivityController<JinQuInfoActivity> early = Robolectric.buildActivity(JinQuInfoActivity.class,
-                    nextStarted(JinQuInfoActivity.class)).setup();
-            click(early.get().findViewById(R.id.tv_favorites));
-            early.pause().stop().destroy();
-        }
-        settle();
+        closeBeforeItsAnswer(JinQuInfoActivity.class, () -> click(main.findViewById(R.id.scenic_name_tv)),
+                screen -> click(screen.findViewById(R.id.tv_favorites)));
         // Only the goods and the news are saved; the early scenic tap added no row.
         assertEquals(2, server.store().rows("collections").size());
         click(main.findViewById(R.id.scenic_name_tv));
@@ -696,6 +688,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens a screen and closes it while the store holds its answer back: the late answer must change none of its texts. */
+    private <A extends Activity> void closeBeforeItsAnswer(Class<A> type, Runnable open, Consumer<A> meanwhile) {
+        View closed;
+        List<String> left;
+        synchronized (server.store()) {
+            open.run();
+            ActivityController<A> early = Robolectric.buildActivity(type, nextStarted(type)).setup();
+            meanwhile.accept(early.get());
+            closed = root(early.get());
+            early.pause().stop().destroy();
+            // Read before the store is let go, so the late answer cannot be among these texts.
+            left = new ArrayList<>(texts(closed));
+        }
+        settle();
+        assertEquals(left, new ArrayList<>(texts(closed)));
+    }
+
     private static View page(ViewPager pager, int index) {
         // The fragment's view is null until the pager has created that page, so callers first move
         // the pager or wait for the page to be shown.
